When a news event carries session groups for several accounts, the enterprise news screen works through them in arrival order. Topic images for the account on screen can therefore wait behind images for accounts the user isn't looking at. Handle the on-screen account's groups first, then the rest. Every group must still be processed, and what is displayed, including its order, must stay the same.

The loop in handleResponse walks the event's items exactly as they arrive. For each group it compares enterpriseNewsActivity.accountId with getAccountID(), adds a match to list, and then goes on to that group's messages whether it matched or not. The comment beside the check says the same: the account decides only what is displayed, while image downloads and the read flag apply to every group. So a group nobody is looking at gets its images requested ahead of a displayed one simply because it came earlier in the event.

Skipping downloads for the other accounts would be the blunt answer, but it would break the rule that comment states, and those images would then be missing later. What I want is a different order with the same set of work. Since the account check already separates the two kinds of group, I can run it over the whole event before any group is handled, put the matches in list and the rest in a second list, and let the existing loop walk the matches followed by the rest. The body of the loop then needs no account check of its own. I prefer this to sorting with a comparator, because a plain split keeps the arrival order inside each part without further thought.

Take accountId "A" and an event with groups B1, A1, B2, A2, where the letter is the account. Today they are handled as B1, A1, B2, A2, and list ends up as A1, A2. With the split they are handled as A1, A2, B1, B2, and list is still A1, A2. If the event holds only B1 and B2, list stays empty and they are handled in that same order, so nothing differs. An event with only matching groups is likewise unaffected.

The combined order has to be a fresh list and not list itself with the others appended, since list is what holds the groups for display and must contain matches only. A group whose account is null still counts as not matching, because equals is called on the screen's accountId. One side effect is that whatever else the loop does per group, including the read flag, follows the new order too; each group is independent there as far as I can tell, so that should be harmless. Also, a null entry in the items would now fail before any group is handled instead of partway through, though I don't expect the protocol to deliver one. How much sooner the images appear depends on how downloadNewsImage queues its requests, which still has to be checked; requesting them first is probably the most this handler can do.

A test should feed a mixed event like the one above and pin three things: the order in which groups are handled, that all four are handled exactly once, and that the displayed groups are A1 and A2 in that order. The comment about the account check moves along with the check, so the rule stays written where it is decided.

@@ -33,6 +33,27 @@
         handleResponse((ProtocolEvent) paramObject);
     }
 
+    /*
+     * Orders the groups of one event so that those of the screen's account come first, followed
+     * by all the others; each part keeps the order of the event. Only this account check decides
+     * what is displayed, so the matching groups are also added to displayed. Image downloads and
+     * the read flag apply to every group returned, whether it matches or not.
+     */
+    private List orderDisplayedFirst(List items, List displayed) {
+        List others = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            ChatSession sessionGroup = (ChatSession) iterator.next();
+            if (enterpriseNewsActivity.accountId.equals(sessionGroup.getAccountID())) {
+                displayed.add(sessionGroup);
+            } else {
+                others.add(sessionGroup);
+            }
+        }
+        List ordered = new ArrayList(displayed);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void handleResponse(final ProtocolEvent event) {
         try {
             switch (event.type) {
@@ -42,15 +63,11 @@
                         List items = protocol090E.getItems();
                         List list = new ArrayList();
                         ChatSession localSessionGroup = null;
-                        Iterator iterator = items.iterator();
+                        // Fills list with the groups to display and puts them ahead of the
+                        // others, so that their images are requested first.
+                        Iterator iterator = orderDisplayedFirst(items, list).iterator();
                         while (iterator.hasNext()) {
                             localSessionGroup = (ChatSession) iterator.next();
-                            // Only this account check decides what is displayed; image downloads
-                            // and the read flag apply to every group in the event, whether it
-                            // matches or not.
-                            if (enterpriseNewsActivity.accountId.equals(localSessionGroup.getAccountID())) {
-                                list.add(localSessionGroup);
-                            }
                             List messages = localSessionGroup.getMessages();
                             for (Iterator iterator1 = messages.iterator(); iterator1.hasNext(); ) {
                                 UserProfile news = (UserProfile) iterator1.next();
